Relative imports that consist only of a query string, such as `?xsd=xsd0`, are resolved to the wrong address. Service stacks often publish schemas this way. The reader keeps the directory of the importing document but drops its last path segment, so the import is fetched from the wrong place. An empty import location has the same problem. The WSDL then fails to load, or loads the wrong document.

Relative import locations should resolve the way RFC 3986 specifies. A query-only reference should keep the parent document's full path and replace only its query. An empty reference should point back at the parent document.

When a WSDL imports another document, the locator created in `readWSDL` builds the import address in `getImportInputSource`. If `parentLocation` is null, the raw `importLocation` is used. Otherwise the address is `URI.create(parentLocation).resolve(importLocation)`. The result is stored in `latestImportURI` and fetched through `HttpClientHelper` with the host's client. For ordinary relative paths like `types.xsd`, or for absolute URLs, this works.

The trouble is in `java.net.URI.resolve`. It follows the older RFC 2396 rules. For a reference with an empty path, it concatenates all but the last segment of the base path with the empty reference path. Take a parent whose path is `/svc/Service.svc` and whose query is `wsdl`, and an import location of `?xsd=xsd0`. Today that yields the path `/svc/` with query `xsd=xsd0`, which is the directory and not the service. RFC 3986, which HTTP clients and servers follow, says the result keeps the full base path and takes the new query: `/svc/Service.svc?xsd=xsd0`.

The empty reference behaves just as badly. Against `/svc/Service.svc?wsdl`, an empty `importLocation` resolves to `/svc/` today. The correct result is the parent document itself, `/svc/Service.svc?wsdl`, minus any fragment. A fragment-only reference like `#part` is already handled by `URI.resolve`, which keeps every component of the base and swaps the fragment. I leave that case alone.

I want a small static resolution method on the reader that the locator calls instead of the inline expression. It returns `importLocation` unchanged when `parentLocation` is null, exactly as now. Otherwise it parses both locations with `URI.create`. The reference goes through the correcting branch only when all of these hold:
- it has no scheme,
- it has no authority,
- it has an empty raw path,
- it is not a fragment-only reference.

Every other case still goes through `base.resolve(reference)`. An opaque base also goes straight to `resolve`, because query-only resolution makes no sense against it. So absolute imports, path-relative imports and fragment-only imports produce the same strings they do today.

In the correcting branch I work on the parent's string rather than rebuilding a `URI` from components. The multi-argument `URI` constructors quote characters again, and they could alter an already-encoded parent address. The steps are:
- Cut the parent at its first `#`.
- If the reference has a query, cut again at the first `?` and append the reference's raw query.
- If the reference has a fragment, append it.

The parent has already been validated by `URI.create`, so any `?` left after cutting the fragment can only begin the query. It cannot occur in the scheme, authority or path of a valid URI. Using the raw query and fragment keeps the encoding of the import exactly as the WSDL author wrote it.

I considered patching only the call site with a string check such as `importLocation.startsWith("?")`. That misses the empty reference and leading `?` forms with fragments. It also spreads URI rules into the anonymous locator. A named method keeps the rules in one place. Making it package-private and static lets a unit test call it directly, without an `HttpClient` or a WSDL document.

Error behaviour stays the same. `URI.create` still throws `IllegalArgumentException` for a malformed parent or import, before any fetch. The existing catch in `getImportInputSource` still turns that into the same `IllegalStateException` with the same message. A null `importLocation` with a non-null parent still fails inside `URI.create`, as it did inside `resolve`. The value assigned to `latestImportURI`, and set as the system id of the returned `InputSource`, is now the corrected address. Nested imports inside a fetched document therefore resolve against the right parent as well, since that address probably becomes their base. The class comment gains a sentence saying how relative locations are resolved, so readers know the locator deliberately deviates from plain `URI.resolve`.

Tests should pin down several cases. A query-only reference against a base with and without an existing query must keep the full path. An empty reference must return the base without its fragment. A query-plus-fragment reference must carry both parts. A fragment-only reference, a relative path like `../types.xsd`, and an absolute URL must give the same output as `URI.resolve`. A null parent must return the import untouched. An opaque parent must fall back to `resolve`. A malformed import must still raise `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 /**
  * WSDL reader that fetches the documents a WSDL imports through the SOAP host's HTTP client, so
  * that the host's authentication, proxy and SSL settings apply to them.
+ * <p>
+ * Relative import locations are resolved against the importing document following RFC 3986, so
+ * that query-only references such as {@code ?xsd=xsd0} keep the path of that document.
  */
 public class SOAPHostWSDLReader extends WSDLReaderImpl {
 
@@ -46,8 +49,7 @@
 
             public InputSource getImportInputSource(String parentLocation, String importLocation) {
                 try {
-                    latestImportURI = parentLocation == null ? importLocation
-                            : URI.create(parentLocation).resolve(importLocation).toString();
+                    latestImportURI = resolveImportLocation(parentLocation, importLocation);
                     InputSource importSource = new InputSource(HttpClientHelper.getContentAsInputStream(client,
                             latestImportURI));
                     importSource.setSystemId(latestImportURI);
@@ -76,4 +78,33 @@
             loc = null;
         }
     }
+
+    /**
+     * Resolves an import location against the location of the document that imports it. A
+     * reference made only of a query, or an empty one, keeps the whole path of the parent as RFC
+     * 3986 requires; {@link URI#resolve(URI)} would drop the last path segment instead.
+     */
+    static String resolveImportLocation(String parentLocation, String importLocation) {
+        if (parentLocation == null) {
+            return importLocation;
+        }
+        URI base = URI.create(parentLocation);
+        URI reference = URI.create(importLocation);
+        if (base.isOpaque() || reference.getScheme() != null || reference.getRawAuthority() != null
+                || reference.getRawPath().length() > 0
+                || (reference.getRawQuery() == null && reference.getRawFragment() != null)) {
+            return base.resolve(reference).toString();
+        }
+        int fragmentStart = parentLocation.indexOf('#');
+        String resolved = fragmentStart < 0 ? parentLocation : parentLocation.substring(0, fragmentStart);
+        if (reference.getRawQuery() != null) {
+            int queryStart = resolved.indexOf('?');
+            resolved = (queryStart < 0 ? resolved : resolved.substring(0, queryStart)) + "?"
+                    + reference.getRawQuery();
+        }
+        if (reference.getRawFragment() != null) {
+            resolved = resolved + "#" + reference.getRawFragment();
+        }
+        return resolved;
+    }
 }
